Rows written before state data was compressed still hold plain bytes. Reading them works only through the fallback in the row mapper. That fallback logs a warning with a stack trace on every read, and those rows never get smaller. Nothing converts them.

I want the state repository to offer a maintenance operation that rewrites every still-uncompressed state row in gzip form, the same way new rows are written. It should leave alone any row whose plain data does not match its stored hash, and it should report how many rows it rewrote.

Today the repository writes state data in one format and reads it in two. `insertSetter` and `updateSetter` each open a `GZIPOutputStream` over a `ByteArrayOutputStream`, write the entity data, call `finish()` and `flush()`, and bind `baos.toByteArray()`. On the read side, the row mapper first tries to gunzip the stored bytes. When that throws an `IOException`, for example because the bytes are not gzip at all, it logs "Could not unzip State data, using plain data instead" with the exception and rebuilds the State from the raw bytes. So plain rows are tolerated forever. Each read of one logs a warning with a full stack trace, and the row keeps its uncompressed size. Inserts use `ON CONFLICT DO NOTHING`, so storing the same state again does not rewrite the row either. The repository offers no way to bring old rows into the current format.

I want a public operation that finds the plain rows and rewrites their data compressed. For that I need the compression logic in a third place. The two setters already repeat it almost line for line, so I am pulling it into one private static `compressData(IState)`. It keeps the exact sequence: writeData, finish, flush, toByteArray. The comment explaining why `finish()` must come first moves onto it. It also keeps the same `IllegalArgumentException` with the message "Unable to read data from given State '%s'". The setters then just bind `compressData(entity)` in the position where `baos.toByteArray()` stood, so insert and update keep their parameter order. The update still binds type, data, hash. Callers see no difference.

To tell plain rows from compressed ones I check the first two bytes against `GZIPInputStream.GZIP_MAGIC` (0x8b1f, stored little-endian, so 0x1f then 0x8b). A blob like {0x1f, 0x8b, 0x08, ...} counts as compressed and is skipped. A blob like {0x7b, 0x22, ...} is plain. So is any blob shorter than two bytes. I considered reusing the row mapper's trick of attempting a gunzip and catching the exception. But that decompresses every compressed row in full just to classify it, and it would flood the log with the same warning the operation exists to get rid of. The magic-byte test is cheap, and it is the same signal `GZIPInputStream` itself checks first.

Each plain row is rebuilt as `new State(type, data)`, the same way the mapper's fallback does, and its hash is recomputed. Only if it equals the stored hash do I compress it. If it does not match, I leave the row untouched and log a warning naming the hash. Rewriting it would bake corrupted content into a row that the mapper would then reject with "Invalid hash" after a successful unzip. Left alone, it is at least still visible as it was. A row with null data is also skipped, since there is nothing to compress.

The select reads hash, type and data from the whole table through a `ResultSetExtractor`, like `findExistingHashesAmong` does. For each plain, hash-valid row it collects an `Object[] { compressedData, hash }`. I then run a single `jdbcTemplate.batchUpdate` with `UPDATE "state" SET "data" = ? WHERE "hash" = ?` and return the sum of the per-row counts. Only the data column changes. Type and hash are already right, and touching the hash would be meaningless since it is the key. If nothing qualifies I return 0 without issuing the batch. The batch holds the compressed bytes of the rows being rewritten, which usually take less memory than the raw rows just read. Since the Postgres driver buffers result sets by default anyway, this seems acceptable for a maintenance call.

Take a concrete case. A row has hash h1, type "json" and data being the plain UTF-8 of a document, starting with '{'. Today every read of h1 goes through the IOException branch, logs the warning, and returns the State built from raw bytes. After the new operation runs, that row's data starts with 0x1f 0x8b. A later read succeeds in the gunzip branch with the same hash and no warning, and the operation returns 1. A second row h2 whose plain bytes hash to something other than h2 is skipped and logged. Its reads keep ending in "Invalid hash" exactly as today. Running the operation a second time returns 0, because every rewritten row now starts with the magic bytes.

One edge case remains. A plain state whose content is itself a gzip file starts with the magic bytes, so it is classified as compressed and skipped. That matches what happens today, because the mapper would also unzip it on read. This operation does not change that, and I will not pretend it does. The summed count relies on the driver reporting real update counts rather than `SUCCESS_NO_INFO`. The repository already depends on Postgres through `= ANY(?)` with a VARCHAR array, and that driver reports actual counts.

I need two new imports: `ArrayList` for the collected arguments and `Arrays` for summing the batch result. `GZIPInputStream` is already imported for the mapper, and `State` and `LOG` are already used there in the same way. The existing header comment, which says data is gzip-compressed on write, stays true. The mapper's comment about its fallback also stays accurate, because I am not changing the mapper.

Tests should pin down several things. Inserting a state and reading it back still round-trips. A row seeded with raw bytes and a correct hash is rewritten, and afterwards its stored data starts with 0x1f 0x8b and still maps to the same State. A raw row with a wrong hash keeps its exact bytes. An empty table and an all-compressed table both return 0. The insert and update setters should still raise `IllegalArgumentException` when `writeData` fails.

@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -111,6 +113,37 @@
 		});
 	}
 	
+	/**
+	 * Rewrites the rows whose data is still stored as plain bytes so that it is gzip-compressed
+	 * like the rows written on insert and update. A plain row whose recomputed hash does not match
+	 * its stored hash is left untouched. Returns the number of rewritten rows.
+	 */
+	public int compressPlainStates() {
+		final String selectSql = "SELECT \"hash\", \"type\", \"data\" FROM \"state\""; //$NON-NLS-1$
+		final List<Object[]> batchArgs = jdbcTemplate.query(selectSql, (ResultSetExtractor<List<Object[]>>) rs -> {
+			final List<Object[]> result = new ArrayList<>();
+			while (rs.next()) {
+				final String hash = rs.getString(1);
+				final byte[] data = rs.getBytes(3);
+				if (data == null || isGzipped(data)) {
+					continue;
+				}
+				final IState state = new State(rs.getString(2), data);
+				if (hash.equals(state.getHash())) {
+					result.add(new Object[] { compressData(state), hash });
+				} else {
+					StateRepository.LOG.warn("Plain State data does not match its hash '{}', leaving it as is", hash);
+				}
+			}
+			return result;
+		});
+		if (batchArgs.isEmpty()) {
+			return 0;
+		}
+		final String updateSql = "UPDATE \"state\" SET \"data\" = ? WHERE \"hash\" = ?"; //$NON-NLS-1$
+		return Arrays.stream(jdbcTemplate.batchUpdate(updateSql, batchArgs)).sum();
+	}
+
 	@Override
 	protected PreparedStatementSetter idClauseSetter(String id) {
 		return new ArgumentPreparedStatementSetter(new Object[] { id });
@@ -118,30 +151,15 @@
 
 	@Override
 	protected PreparedStatementSetter insertSetter(IState entity) {
-		// finish() must run before toByteArray(), because it writes the gzip trailer that
-		// GZIPInputStream needs to read the data back. Any IOException from writing the data is
-		// rethrown as IllegalArgumentException.
-		try (ByteArrayOutputStream baos = new ByteArrayOutputStream(); GZIPOutputStream gzos = new GZIPOutputStream(baos, /* syncFlush */ true)) {
-			entity.writeData(gzos);
-			gzos.finish();
-			gzos.flush();
-			return new ArgumentPreparedStatementSetter(new Object[] { entity.getHash(), entity.getType(), baos.toByteArray() });
-		} catch (IOException e) {
-			throw new IllegalArgumentException(String.format("Unable to read data from given State '%s'", entity.getHash()), e);
-		}
+		// The data is gzip-compressed; an IOException while writing it becomes an
+		// IllegalArgumentException.
+		return new ArgumentPreparedStatementSetter(new Object[] { entity.getHash(), entity.getType(), compressData(entity) });
 	}
 
 	@Override
 	protected PreparedStatementSetter updateSetter(IState entity) {
-		try (ByteArrayOutputStream baos = new ByteArrayOutputStream(); GZIPOutputStream gzos = new GZIPOutputStream(baos, /* syncFlush */ true)) {
-			entity.writeData(gzos);
-			gzos.finish();
-			gzos.flush();
-			// The hash goes last because it is the key of the update; type and data come first.
-			return new ArgumentPreparedStatementSetter(new Object[] { entity.getType(), baos.toByteArray(), entity.getHash() });
-		} catch (IOException e) {
-			throw new IllegalArgumentException(String.format("Unable to read data from given State '%s'", entity.getHash()), e);
-		}
+		// The hash goes last because it is the key of the update; type and data come first.
+		return new ArgumentPreparedStatementSetter(new Object[] { entity.getType(), compressData(entity), entity.getHash() });
 	}
 
 	@Override
@@ -182,4 +200,25 @@
 		);
 	}
 
+	/**
+	 * Gzip-compresses the data of the given State. finish() must run before toByteArray(), because
+	 * it writes the gzip trailer that GZIPInputStream needs to read the data back. Any IOException
+	 * from writing the data is rethrown as IllegalArgumentException.
+	 */
+	private static byte[] compressData(IState entity) {
+		try (ByteArrayOutputStream baos = new ByteArrayOutputStream(); GZIPOutputStream gzos = new GZIPOutputStream(baos, /* syncFlush */ true)) {
+			entity.writeData(gzos);
+			gzos.finish();
+			gzos.flush();
+			return baos.toByteArray();
+		} catch (IOException e) {
+			throw new IllegalArgumentException(String.format("Unable to read data from given State '%s'", entity.getHash()), e);
+		}
+	}
+
+	/** Tells whether the given bytes start with the gzip magic number. */
+	private static boolean isGzipped(byte[] data) {
+		return data.length >= 2 && ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+	}
+
 }
